The points-mall search screen always opens with an empty filter box and the search history showing. Other screens can't open it with a search term already filled in, for example from a tapped tag or a "search for this" shortcut. A caller that wants this today has to know the screen's internals.

Wanted: callers can open the screen with an optional keyword. When one is given, the box opens with that text, the cursor at the end, and history hidden. Plain launches with no keyword must look and behave exactly as they do now.

Right now initData builds the screen the same way every time. It wires the toolbar, registers a text watcher on filterEdit, and creates a ListModel whose constructor gets true. It binds that model, loads the saved HisBean row for this screen's simple class name into it, and shows IntegralSearchFragment. The activity never looks at its launch Intent. The only way in is the bare Intent the points-mall screen builds when the search icon is tapped. A term that is already known elsewhere in the app cannot be carried into the search box.

I want a small, optional entry point. I will add a public string extra key and a static factory that builds the Intent. It only puts the extra in when the keyword is non-empty. I will also add a convenience starter. If the starter gets a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so it works from any context. The existing launch still compiles and behaves the same. It sends no extra, so every new branch is skipped.

Inside the activity, one private helper reads the extra and normalises it. A null value stays null. Any other value is trimmed, and if nothing is left the helper returns null. That means a keyword of "   " counts as no keyword at all. It will not leave a box full of spaces with history hidden. Putting the check in one place keeps initData to a single TextUtils.isEmpty test per decision.

Order matters because of the watcher. afterTextChanged calls getViewModel().getModel().setHis(true) when the text is empty. The watcher is registered before setModel runs. If I called setText on filterEdit right after registering the watcher, the callback would run before a model exists. So the keyword is read early, but the text is only set after setModel, setVariable, executePendingBindings and setHistory have run, and just before changeFragment. With non-empty text the watcher does nothing, and setHis(false) has already been applied. The comment above the watcher says it fires only after initData, and that is no longer true, so I will rewrite it to describe the new order.

To hide history I keep the constructor call and its comment as they are. I then call model.setHis(false) when a keyword is present, before the binding is executed, so the first frame already shows the right state. I could pass the keyword's emptiness to the constructor instead. But the only behaviour I can be sure of is that the constructor receives true today and that setHis toggles history display. The constructor argument is probably the same flag, but using the setter is the safer choice.

After setText I call setSelection with the keyword's length, so the cursor lands at the end and the user can keep typing. This assumes filterEdit is an EditText, which is very likely given how it is used, but it still needs checking at compile time. I do not trigger a search automatically. The submit listener reads the view model, and the fragment is committed through changeFragment, probably asynchronously. Firing a submit during initData could race the fragment. Prefilling and leaving the submit to the user keeps the change predictable.

Edge cases. With no extra, initialKeyword is null. The model starts with history on, no setHis(false) call happens, and filterEdit stays empty, which is exactly today's behaviour. With the extra "  gift card " the helper returns "gift card". History is turned off, the box shows "gift card", and the cursor sits at position 9. If the user then clears the box, the existing watcher turns history back on, as before. On a configuration change initData runs again with the same Intent and sets the keyword again. The EditText's own saved state is probably restored afterwards and wins, so text the user typed is not lost. That mirrors how the existing model is rebuilt on each initData.

Nothing else in the file needs to change. DEFAULT_MODE stays. getViewModel still returns the activity-scoped SearchViewModel, so the submit listener, which calls activity.getViewModel(), still sees the same model instance that initData configured. The history lookup by simple class name is untouched, so stored history rows keep working. The header comment gets one more sentence describing the optional keyword.

To compare the two cases concretely: a launch with the plain Intent gives an empty box with history shown, both now and after the change. A launch from the new factory with "tea" gives an empty box with history today, because the extra is ignored. After the change it gives "tea" in the box, cursor at 3, and history hidden.

A test should pin down several things. Starting with no extra leaves filterEdit empty and the model's history flag true. Starting with a padded keyword yields the trimmed text and history off. A whitespace-only keyword behaves like no keyword. Clearing the prefilled text turns history back on. The factory should be checked to omit the extra for null or empty input.

@@ -3,10 +3,14 @@
  * a ListModel and binds it to the layout, loads the saved history row into it, and then shows
  * IntegralSearchFragment. getViewModel returns the activity-scoped SearchViewModel on every call.
  * The model set in initData is therefore the same one the text watcher later updates when the
- * filter box is cleared.
+ * filter box is cleared. Callers may pass an optional keyword in the launch Intent; when present it
+ * is written into the filter box and history display starts off.
  */
 package com.raldezo.dividedroad.aac.ui.activity.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,16 +58,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires only on edits made after initData, by which point setModel has run.
-                // An empty or cleared box turns history display on; non-empty text leaves the flag
-                // as it was.
+                // This fires on user edits and on the keyword prefill in initData; both happen
+                // after setModel has run. An empty or cleared box turns history display on;
+                // non-empty text leaves the flag as it was.
                 if (TextUtils.isEmpty(s)) getViewModel().getModel().setHis(true);
 
             }
         });
+        // Read before the model is bound so the first frame already reflects it.
+        String initialKeyword = readInitialKeyword();
         // The expression evaluates to true, which is the value the constructor receives.
         ListModel model = new ListModel(!((boolean)false));
         getViewModel().setModel(model);
+        // A caller-supplied keyword means the user already knows what to search for, so history
+        // starts hidden; without one the model keeps history on as before.
+        if (!TextUtils.isEmpty(initialKeyword)) model.setHis(false);
         // executePendingBindings applies the dataBean variable immediately instead of waiting for
         // the next frame.
         binding.setVariable(BR.dataBean,model);
@@ -78,6 +87,12 @@
         HisBean his = (HisBean) builder.unique();
         getViewModel().getModel().setHistory(his);
 
+        // Prefill only after the model is set, because setText runs the text watcher above.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            getBinding().filterEdit.setText(initialKeyword);
+            getBinding().filterEdit.setSelection(initialKeyword.length());
+        }
+
         changeFragment(new IntegralSearchFragment(), false);
     }
 
@@ -88,6 +103,30 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Optional launch extra holding a keyword to place in the filter box.
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchIntegralMallActivity.class);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    public static void start(Context context, @Nullable String keyword) {
+        Intent intent = newIntent(context, keyword);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Returns the trimmed launch keyword, or null when none was passed or it is only whitespace.
+    @Nullable
+    private String readInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) return null;
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     public SearchViewModel getViewModel() {
         SearchViewModel searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
